The login screen's loading indicator is unreliable when requests overlap. If the version check is still running when the user taps login, or the user taps login twice, each request shows the indicator on its own. The first one to finish hides it while another is still in progress. A double tap also sends the same credentials twice and gives the view two login results. The indicator should stay up until every outstanding request has ended. A repeated login or version check made while the same request is still running should be ignored, so the server gets one request and the view gets one answer.

Today each of the two requests builds its own pipeline. It calls mView.showLoading() from doOnSubscribe and mView.hideLoading() from doFinally, and hands the resulting Disposable straight to addSubscribe. Nothing links one request to another. The presenter has no idea whether a login or a version check is already running, and the loading indicator is treated as if only one request could own it at a time.

That assumption breaks in two ordinary situations. The first is overlap between different requests. A screen like this probably fires the version check early, and a user can press login before it returns. Take that order as an example: the version check subscribes and shows the indicator, the login subscribes and shows it again, and then the version reply arrives and doFinally hides it. For the rest of the login round trip the screen looks idle and the button looks usable, although a request is still running. The second situation is a repeated tap. Two login calls with the same phone and pass send two identical requests. The first reply hides the indicator, and loginSuccess is delivered twice, once per LoginEntity. Whatever the view does on success, such as navigating or storing a token, then runs twice.

What I want is two things. The shared indicator should follow the number of requests in flight, shown on the first and hidden on the last. And each kind of request should be ignored while an earlier one of the same kind is still running. I keep a plain int counter on the presenter. A startLoading helper increments it and calls showLoading only when it reaches one. A stopLoading helper decrements it and calls hideLoading only when it reaches zero. doOnSubscribe and doFinally call these helpers instead of the view directly. The counter needs no locking. doOnSubscribe runs where the downstream subscribeOn(AndroidSchedulers.mainThread()) delivers the subscription. doFinally runs after observeOn(AndroidSchedulers.mainThread()) for normal termination, and on the disposing thread when a subscription is disposed, which for unSubscribe is probably the main thread as well.

For the duplicate guard, I keep the Disposable of the current login and of the current version check in two fields. Each call checks it before doing anything. The pipeline result is assigned to the field first and then passed to addSubscribe, so the composite still owns it exactly as before. The check is "not null and not disposed". That works because RxJava's lambda subscribers report themselves disposed once they have delivered onComplete or onError, so a finished request no longer blocks the next one. A request that failed with a network error also ends its subscriber, so the user can retry straight after the toast.

I considered one alternative: disposing the earlier login and starting a new one with the latest phone and pass. I rejected it. The request has most likely already reached the server, and cancelling only throws away its answer while sending a second request anyway. Ignoring the repeat sends one request, and its reply answers both taps. I also considered a single shared "busy" flag for both requests. That would wrongly block a login while the version check runs, which is exactly the overlap that has to work.

The timing matters. subscribeOn(mainThread) posts the real subscription to the main looper. So after login returns, the subscription, and with it doOnSubscribe, may not have run yet. The Disposable returned by subscribe is still available synchronously and not yet disposed. A second tap arriving before the post runs therefore already sees a running login and is ignored. The opposite corner is a dispose before the posted subscription runs, for example when the view detaches immediately. In that case doFinally fires without doOnSubscribe ever having run. stopLoading has to tolerate this, so it returns early when the counter is already zero instead of going negative and then never hiding again.

detachView keeps its order: the base detach, then unSubscribe. After that I clear both Disposable fields and reset the counter to zero. Disposing through unSubscribe probably runs each doFinally synchronously, which brings the counter back down anyway. The explicit reset makes a reattached view start from a clean state whatever the composite does. As before, these finally callbacks still call hideLoading through mView after the base detach. I leave that as it is, because it is not what this task is about.

Nothing in the public surface changes. The constructor stays the injectable no-argument one that the Dagger factory calls with new LoginPresenter(), and login and VersionUpdate keep their signatures. The success and error consumers are untouched. A LoginEntity still goes to loginSuccess whatever its contents, a VersionUpdateEntity still goes to VersionUpdateSuccess, and any Throwable still gives the same network_error toast. The change a caller can notice is that an ignored call produces no request and no callback of its own. The view must not expect one answer per tap, only one per request actually sent.

The comments need matching updates. The file header says the indicator is shown when each request is subscribed and hidden when it ends; that becomes shown with the first and hidden with the last, plus a note that repeats are ignored. The login Javadoc gains a sentence saying a call during a running login is dropped along with its phone and pass. The VersionUpdate Javadoc says it shares the indicator with login and is likewise not repeated while one is running. The inline comment on the login doOnSubscribe now describes the counted show.

Here are the two examples under the new lines. Version check and then login: the counter goes from zero to one and the indicator shows, then to two with no second show. When the version reply arrives it drops to one and the indicator stays. When the login reply arrives it drops to zero and the indicator hides exactly once. Double tap on login: the first call subscribes and stores its Disposable. The second finds it running and returns, so the server sees one login, the view gets one loginSuccess, and showLoading and hideLoading each run once.

A test for this presenter should use a fake view and trampoline schedulers, or controllable subjects standing in for the server calls. It should pin down several things. Overlapping login and version check give one showLoading and one hideLoading, with hide only after both complete. A second login while the first is pending triggers no second server call and no second loginSuccess. After the first login completes, or fails, a new login is accepted again. Disposing through detachView before the posted subscription runs leaves the counter at zero, and a later request shows the indicator normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It sends credentials or a version check to the server and reports the
  * result to the Login view. Both requests run on the io scheduler and deliver on the main thread.
- * The loading indicator is shown when each is subscribed and hidden when it ends. A failure of
- * either request shows the same network-error toast. Subscriptions go through addSubscribe and are
- * cleared by unSubscribe after the base detach.
+ * The loading indicator is shared: it is shown when the first request starts and hidden only when
+ * the last running request ends. A login or version check made while the same request is still
+ * running is ignored. A failure of either request shows the same network-error toast.
+ * Subscriptions go through addSubscribe and are cleared by unSubscribe after the base detach.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -29,26 +30,79 @@
     }
 
     /**
+     * Number of requests that currently hold the shared loading indicator. Only touched on the
+     * main thread, from doOnSubscribe and doFinally.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The login request in flight, or null or disposed when none is running.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * The version check in flight, or null or disposed when none is running.
+     */
+    private Disposable mVersionDisposable;
+
+    /**
+     * Shows the loading indicator only for the first of overlapping requests.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last overlapping request has ended. A request
+     * disposed before it was subscribed never counted, so the count is not taken below zero.
+     */
+    private void stopLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Calls the base detach before unSubscribe.
      */
     @Override
     public void detachView() {
         super.detachView();
         unSubscribe();
+        mLoginDisposable = null;
+        mVersionDisposable = null;
+        mPendingRequests = 0;
     }
 
     /**
      * phone and pass go to ServerApi exactly as given; nothing here checks for empty strings, so
-     * that is left to the view.
+     * that is left to the view. A call made while a login is still running is ignored, together
+     * with its phone and pass; the running request's reply is the only answer.
      */
     @Override
     public void login(String phone, String pass) {
-        addSubscribe(ServerApi.login(phone, pass).subscribeOn(Schedulers.io())
+        if (isRunning(mLoginDisposable)) {
+            // A login is already on its way; its reply answers this call as well.
+            return;
+        }
+        mLoginDisposable = ServerApi.login(phone, pass).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shows loading as soon as the request is subscribed, on the main thread.
-                        mView.showLoading();
+                        // Counts the request as soon as it is subscribed, on the main thread, and
+                        // shows loading unless another request already did.
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,7 +110,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        stopLoading();
                     }
                 })
                 .subscribe(new Consumer<LoginEntity>() {
@@ -75,19 +129,25 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(mLoginDisposable);
     }
 
     /**
-     * Also shows the loading indicator, so the version check is presented the same way as a login.
+     * Shares the loading indicator with login, so the version check is presented the same way as a
+     * login and neither hides the indicator while the other is still running. A call made while a
+     * version check is still running is ignored.
      */
     @Override
     public void VersionUpdate(String version) {
-        addSubscribe(ServerApi.VersionUpdate(version).subscribeOn(Schedulers.io())
+        if (isRunning(mVersionDisposable)) {
+            return;
+        }
+        mVersionDisposable = ServerApi.VersionUpdate(version).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -95,7 +155,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        stopLoading();
                     }
                 })
                 .subscribe(new Consumer<VersionUpdateEntity>() {
@@ -111,6 +171,7 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(mVersionDisposable);
     }
 }
